Agent discovery always hands the network discovery a fixed 255.255.255.0 netmask, whatever subnet the agent's machine actually sits on. Agents that report their own mask in the registration properties under "netmask" should have it used instead. A missing, malformed or conflicting value should keep today's default, so current agents behave exactly as before.

The worker that runs each scheduled discovery builds one properties bag for the whole batch. Every device contributes its own nested entry keyed by IP address, but the batch-level settings are fixed. The netmask comes from a local string that always evaluates to 255.255.255.0, and it is passed straight into the "netmask" setting before invokeNetworkDiscovery is called. A device on a /16 or /22 subnet is therefore still discovered as if it were on a /24. The agent knows its own interface mask, and it is the one party that can report it, but the handler gives it no way to pass it on.

The registration code builds the per-device Properties and queues them, and those Properties reach this handler unchanged. So the natural channel is an optional "netmask" key in those same properties, read in the loop that already copies the other agent-supplied fields. Registration probably does not set that key today, so existing agents keep the default. I considered copying the mask into each device's nested details instead, but the discovery call reads the mask from the batch-level "netmask" setting. Putting it anywhere else would change nothing.

The mask is a batch-level value, while the vector can in principle hold several devices. The run loop currently schedules one device per vector, but the handler itself accepts any size, so I do not want to rely on that. I record the first device's trimmed value, which is an empty string when the key is absent, and clear an agreement flag if any later device differs. A device without a mask next to one with a mask also counts as a disagreement. The reported value is used only when every device agrees and the value is non-empty. Otherwise the existing default stays, and so do its local variable and the setProperty call.

The agent could send something unusable. So before the value replaces the default, I split it on dots and require exactly four parts that each parse as an integer from 0 to 255. A value that fails this check is ignored with a DEBUG line through the existing AgentLogger.printLog call, and discovery goes on with the default. It does not throw, because the outer catch would abort the device's whole discovery. I deliberately do not check that the bits are contiguous. That is a stricter rule than the handler needs, and the discovery layer probably applies its own checks.

For example, a device registering with netmask "255.255.0.0" today is discovered with 255.255.255.0. After the change it is discovered with 255.255.0.0. A device sending "255.255.0" has three parts, so it is logged and gets 255.255.255.0. A device sending nothing also gets 255.255.255.0, which is the same as now. A test should cover these three cases, plus a two-device vector whose masks differ, which must fall back to the default.

@@ -140,8 +140,19 @@
                 Map agentKeyvsDisType = new HashMap();
                 Properties discProp = new Properties();
                 List devicesList = new ArrayList();
+                // The mask is a batch-level setting, so an agent-reported one is used only when
+                // every device in the batch reports the same value.
+                String reportedMask = null;
+                boolean masksAgree = true;
                 for (int i = 0; i < this.devicePropsVec.size(); i++) {
                     Properties prop = (Properties) this.devicePropsVec.get(i);
+                    String devMask = prop.getProperty("netmask", "").trim();
+                    if (i == 0) {
+                        reportedMask = devMask;
+                    }
+                    else if (!devMask.equals(reportedMask)) {
+                        masksAgree = false;
+                    }
                     String ipAddress = prop.getProperty("IpAddress");
                     devicesList.add(ipAddress);
                     Properties deviceDetails = new Properties();
@@ -192,6 +203,24 @@
                     // Entries are keyed by IP address, so two devices with the same IP in one
                     // batch leave only the last one.
                     discProp.put(ipAddress, deviceDetails);
+                }
+                if (masksAgree && reportedMask != null && reportedMask.length() > 0) {
+                    String[] octets = reportedMask.split("\\.");
+                    boolean wellFormed = octets.length == 4;
+                    for (int j = 0; wellFormed && j < octets.length; j++) {
+                        try {
+                            int octet = Integer.parseInt(octets[j]);
+                            wellFormed = octet >= 0 && octet <= 255;
+                        } catch (NumberFormatException nfe) {
+                            wellFormed = false;
+                        }
+                    }
+                    if (wellFormed) {
+                        networkMask = reportedMask;
+                    }
+                    else {
+                        AgentLogger.printLog(AgentLog.DEBUG, "[AgentDeviceDetailsHandler::]ignoring malformed netmask " + reportedMask + ", using " + networkMask);
+                    }
                 }
                 discProp.setProperty("discoveryType", "OPM_AGENT");
                 discProp.setProperty("netmask", networkMask);
